Editing an existing achieved date in the progress list is awkward. The date picker always opens on today, not on the date the row already shows. A staff member who only wants to move an achievement by a day has to scroll back from today. Worse, tapping Done without touching the wheels silently overwrites the stored date with today's.

When a row already has an achieved date, the picker should open on that date. If the stored value cannot be read as a date, it should open on today as it does now. Rows with no achieved date should behave exactly as before.

Tapping the achieved-date field on a row calls the view holder's showProgressDateDialogFormat. Today that method takes TotalApp.getCalendar(), reads year, month and day from it, and builds the DatePickerDialog on those values. It does this whatever state the row is in. The stored achieved date is never consulted. For a row that is already achieved, the dialog opens in clear mode, so the negative button reads as clear, but the wheels still start on today.

That has two consequences. Moving an achievement made months ago means scrolling every wheel back from today. And Done is a plain positive button whose handler reads whatever the picker shows. So opening the dialog on an achieved row and tapping Done straight away sends today's date to presenter.setDateAchieve and replaces the real achievement date. The code gives no warning, because nothing distinguishes "picked today" from "never moved the wheels".

The achieved branch in bindViewHolder already has the stored date in hand. It checks manageItem.getAchievedAt().getDate() for emptiness and validity, and shows it through DateFormat in both tvDateValue and tvDateAchieved. So the fix belongs there. I capture that string at bind time and hand it to the dialog as the starting point. I capture it in a local, not in the listener, so the picker starts on the same value the row is displaying. If the manage record is swapped later, the next bind produces a fresh listener anyway.

The dialog method gains an initial-date parameter. The existing five-argument form stays and delegates with null. The not-achieved branch and the no-record branch keep calling it unchanged and keep opening on today. The method is package-private, so the only callers are in this package, but keeping the old signature means nothing else has to move.

The harder question is what format the stored date is in. The dialog itself always sends year, zero-padded month and zero-padded day joined by hyphens. So dates entered through this screen probably come back from the server in that shape, maybe with a trailing time. I can't rely on that completely. DateUtils.isValidDate decides whether a row counts as achieved, and it may accept other shapes too. So the parser has to be forgiving in one direction and strict in the other.

I read the value with a SimpleDateFormat on the "yyyy-MM-dd" pattern, in Locale.US, with leniency switched off. SimpleDateFormat.parse(String) reads from the start and ignores anything after the match, so a value with a time part still yields the right day. Non-lenient parsing rejects nonsense such as a month of 13, where lenient parsing would roll it into another year. Anything that fails to parse, and any null or empty string, leaves the calendar on TotalApp's date. That is exactly today's behaviour, so the worst case is no worse than now.

I considered reading the date back through the existing DateFormat helper, since it already understands the stored value for display. But it only produces a display string, getCurrentDateFormat, which follows the user's chosen format. Parsing a display string back into a date would be more fragile than parsing the stored value directly. I also considered using the achieved date already copied into aolObject by setInfoToAol. That field is only updated when a record exists and otherwise keeps stale values, so the bound manage record is the cleaner source.

I want one pattern to govern both directions, so that what the picker sends is exactly what it can later read back. So the positive button now formats through the same pattern. I set year, month and day from the picker on a cleared GregorianCalendar and format with the same pattern. I deliberately avoid Calendar.getInstance here. In some locales that returns a non-Gregorian calendar, and the picker's year would then be misread. With a Gregorian calendar and Locale.US, the output matches the hand-built string for every year the picker offers. Month index 2 and day 5 still become "-03" and "-05", and digits stay ASCII, so the presenter receives the same strings as before.

Calendar handling also needs care. The old code read fields straight from TotalApp.getCalendar() and never modified it. Now I need to move the calendar to the stored date, so I clone it first. That way TotalApp's instance is never shifted, even if it is shared across the app. The clone keeps TotalApp's time zone and locale. The parser is given that same time zone, so a date parsed as midnight lands on the intended day when YEAR, MONTH and DAY_OF_MONTH are read back.

Example one: a row whose achieved date is stored as "2021-06-14", opened on 10 February 2024. Currently the wheels show 2024-02-10, and Done sends "2024-02-10" with a single-element key list, overwriting June 2021. With the new lines the wheels show 2021-06-14, and Done without changes sends "2021-06-14", so the record is untouched in substance. Clear still sends "" exactly as before.

Example two: a stored value such as "14/06/2021", or "2021-13-40". It may pass isValidDate and show as achieved, but it does not parse strictly against the pattern. The catch leaves the cloned calendar on today, so the picker opens on 2024-02-10 just as it does now. A row with no manage record, or one whose date is empty, still goes through the five-argument call and opens on today with the cancel button.

Parent mode is unaffected. The final isParent block removes the date listener entirely, so the new starting date only matters where the field is tappable. The snapshot subclass hides the action buttons and sets the date texts itself. It reaches the dialog only through these same listeners, so it inherits the behaviour without changes.

The comment on the clear-mode listener and the class header both describe the dialog. I update them so they say the picker opens on the stored date when there is one. The comment on the positive button is reworded so the zero-padding example stays true for the formatter.

A test should pin down several things. A stored "2021-06-14" yields year 2021, month index 5 and day 14. A value with a trailing time parses to the same day. A null, an empty string, "14/06/2021" and "2021-13-40" all fall back to TotalApp's date. TotalApp's calendar is unchanged after the dialog opens. And formatting picker values 2024, 2 and 5 still produces "2024-03-05".

@@ -6,8 +6,9 @@
  * setter-supplied state (manage record, helper, parent mode, next-step flag) on every bind, so
  * those setters must run before the adapter binds. Each action tap first refreshes the AOLObject
  * through setInfoToAol, then passes it to the MediaSelector or starts another activity with it as
- * an extra. Date taps open a picker in the view holder that sends the result to the presenter, and
- * helper-icon taps toggle which helper the list header shows.
+ * an extra. Date taps open a picker in the view holder that starts on the row's achieved date when
+ * one can be read, sends the result to the presenter, and helper-icon taps toggle which helper the
+ * list header shows.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.progress.next_steps_new.add.NextStepAddActivity;
@@ -408,10 +414,12 @@
                 achieved = true;
 
                 // Passing true makes the dialog's negative button read as clear and send an empty
-                // date for this key.
+                // date for this key. The picker starts on the date this bind displays, so Done
+                // without changes keeps that day instead of replacing it with today.
+                final String achievedDate = manageItem.getAchievedAt().getDate();
                 holder.tvDateAchieved.setOnClickListener(v -> {
                     setInfoToAol();
-                    holder.showProgressDateDialogFormat(context, childId, getId(), aolObject.getItemKey(), true);
+                    holder.showProgressDateDialogFormat(context, childId, getId(), aolObject.getItemKey(), true, achievedDate);
                 });
 
                 holder.tvDateValue.setText(new DateFormat(manageItem.getAchievedAt().getDate()).getCurrentDateFormat());
@@ -770,6 +778,12 @@
         public final TitleValueActionButton btnStepSample;
         final ImageView ivCheckPointCol;
         final ImageView ivCheckPointExp;
+
+        /**
+         * Pattern of the date strings the dialog sends, also used to read an existing achieved date
+         * back into the picker.
+         */
+        private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * Buttons one to five of the shared button bar become photo, video, observation, next step
@@ -813,25 +827,58 @@
             LogApp.debug("ProgressManagePresenter", "collapseView");
         }
 
+        /**
+         * Returns a copy of TotalApp's calendar moved to initialDate when that reads as a date in
+         * PICKER_DATE_PATTERN. Text after the date part, such as a time, is ignored. A null, empty
+         * or unreadable value leaves the copy on TotalApp's date, and TotalApp's own calendar is
+         * never moved.
+         */
+        private static Calendar resolveInitialCalendar(String initialDate) {
+            Calendar calendar = (Calendar) TotalApp.getCalendar().clone();
+            if (TextUtils.isEmpty(initialDate)) return calendar;
+            SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(calendar.getTimeZone());
+            try {
+                calendar.setTime(format.parse(initialDate));
+            } catch (ParseException e) {
+                // The copy stays on TotalApp's date, as it did before a start date was passed.
+            }
+            return calendar;
+        }
+
+        /**
+         * Formats the picker's day with PICKER_DATE_PATTERN on a Gregorian calendar, so the sent
+         * string can always be read back by resolveInitialCalendar.
+         */
+        private static String formatPickerDate(DatePicker picker) {
+            Calendar picked = new GregorianCalendar();
+            picked.clear();
+            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(picked.getTimeZone());
+            return format.format(picked.getTime());
+        }
+
         void showProgressDateDialogFormat(Context context, String childId, String progressId, String key, boolean isClear) {
-            Calendar calendar = TotalApp.getCalendar();
+            showProgressDateDialogFormat(context, childId, progressId, key, isClear, null);
+        }
+
+        void showProgressDateDialogFormat(Context context, String childId, String progressId, String key, boolean isClear, String initialDate) {
+            Calendar calendar = resolveInitialCalendar(initialDate);
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // The dialog opens on the date from TotalApp's calendar. The listener is null because
-            // the positive button below is replaced and reads the picker directly.
+            // The dialog opens on initialDate when it can be read, and on the date from TotalApp's
+            // calendar otherwise. The listener is null because the positive button below is
+            // replaced and reads the picker directly.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogStyle, null, mYear, mMonth, mDay);
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Done",
                     (dialog, which) -> {
-                        // DatePicker months are zero-based, so one is added, and both month and
-                        // day are zero-padded. For example, month index 2 and day 5 become "-03"
-                        // and "-05".
-                        String date = String.valueOf(datePickerDialog.getDatePicker().getYear())
-                                + "-"
-                                + (datePickerDialog.getDatePicker().getMonth() + 1 < 10 ? "0" + (datePickerDialog.getDatePicker().getMonth() + 1) : String.valueOf(datePickerDialog.getDatePicker().getMonth() + 1)) +
-                                "-" +
-                                (datePickerDialog.getDatePicker().getDayOfMonth() < 10 ? "0" + datePickerDialog.getDatePicker().getDayOfMonth() : String.valueOf(datePickerDialog.getDatePicker().getDayOfMonth()));
+                        // DatePicker months are zero-based and the pattern zero-pads month and
+                        // day. For example, month index 2 and day 5 become "-03" and "-05".
+                        String date = formatPickerDate(datePickerDialog.getDatePicker());
 
 
                         // Each request carries a single-element key list holding this row's item
